The logic that puts up a message pop-up is copied into each of the four pick*Message methods. Each copy sets the message visible, saves the left label, switches the soft keys to a lone "OK", clears the right key and wraps the text. The same "OK only" soft-key lines are also repeated in the overlay painter and in the quit dialog. pickWinMessage also repeats the same pop-ups-on check in all five of its ranges.

I want each of these steps to exist once, so that the pop-ups cannot drift apart. Behaviour, including label order and when a message shows, must stay exactly as it is today.

Today the class has three ways of covering the table: a message pop-up, the quit dialog and the end-of-game overlay. All three reduce the soft keys the same way. They set leftLabel to "OK" and rightLabel to null, call setLabel(0, leftLabel, GameText.leftLabelArea, 5) and call setLabel(1, "", GameText.rightLabelArea, 1). Those four lines are written out six times: in paintOverlay, in showQuitDialog and in each of the four pick*Message methods. The message pickers also wrap that block the same way every time. They save leftLabel into savedTitle just before the swap and call wrapMessage just after it.

The copies are identical now, but nothing ties them together. If one setLabel width or the "OK" text changes in one place and not the others, one pop-up ends up with different soft keys. That is hard to spot, because the pop-ups only appear at thresholds such as a win streak of exactly 10. The comments in pickLossStreakMessage and pickGameMessage already say "Same order as in pickWinStreakMessage", which shows the copies are kept in step by hand.

I plan two small private helpers placed just after showQuitDialog. showOkOnlyLabels holds the four soft-key lines. presentMessage saves savedTitle, calls showOkOnlyLabels and then calls wrapMessage. paintOverlay and showQuitDialog call showOkOnlyLabels. The three threshold pickers keep their own "if (midlet.popupsOn)" test and their own "this.messageVisible = true". Inside that test they call presentMessage. I leave setting messageVisible outside the helper on purpose. In pickWinMessage the visibility decision works differently from the other three, and a helper that forced visibility would hide that difference.

pickWinMessage has its own duplication. Each of the five ranges ends with "if (midlet.popupsOn) { this.messageVisible = true; }". After the chain, the label swap runs only if messageVisible is true. The only exit that skips the tail is the early return inside the final else, for winnings of 100000 or less. So every path that reaches the end has gone through exactly one of those identical popupsOn blocks. That means the five copies can become a single "if (midlet.popupsOn) messageVisible = true" after the chain with no change in meaning. The existing "if (this.messageVisible)" test then calls presentMessage. The comment above the chain says each range sets messageType and messageText even with pop-ups off. That stays true, because the branches still assign both before the shared check.

One alternative would be to make pickWinMessage look like the other three, calling presentMessage only when popupsOn is true. That would change behaviour. Today the swap is gated on messageVisible, not on popupsOn. If a message is already visible while pop-ups are off, pickWinMessage still saves the label and rewraps. The other pickers do not. In that case savedTitle becomes "OK", which onMessageKey later restores. That is a quirk, but it is the current behaviour, and this is a refactor. So I keep the gate on messageVisible and mend the comment so it says so rather than claiming the swap happens only when a message became visible.

Order matters in two places. First, wrapMessage pads lines for centering only while messageVisible is true. In every picker messageVisible is still set before presentMessage, so wrapping still pads. The comment in pickWinStreakMessage moves along with that order. Second, savedTitle has to capture leftLabel before showOkOnlyLabels overwrites it with "OK". presentMessage does the save first, exactly as the inline code did. Inside showOkOnlyLabels the field assignments come before the two setLabel calls, matching paintOverlay and the pickers. showQuitDialog used to assign rightLabel before leftLabel. The two fields are independent and only the setLabel calls have effects, so that swap is harmless.

Example one: winStreak 10 with pop-ups on and leftLabel "Deal". Under the present lines, messageType becomes 1 and messageText a random winStreakMessages entry. messageVisible becomes true and savedTitle becomes "Deal". leftLabel becomes "OK", rightLabel becomes null, both setLabel calls run, and wrapMessage fills wrappedLines with padded lines. Under the new lines the same assignments happen in the same order, now through presentMessage and showOkOnlyLabels. Pressing -9996 in onMessageKey still restores "Deal" and "Menu".

Example two: pickWinMessage with winnings 100000. The value misses every range, because the fourth range requires fewer than 100000 and the else returns for 100000 or less. Today the method returns before touching anything, and after the change it still does, because the return sits above the shared popupsOn check. With winnings 5000 and pop-ups off, today the method sets messageType 1 and a rabbitFoot text and leaves messageVisible alone. It then skips the swap unless a message was already up. The new lines do the same.

Nothing outside the class needs to change. VideoPokerScreen calls pickGameMessage and pickLossStreakMessage directly, and their signatures and effects stay the same. OptionsScreen relies on checkBalance, which feeds overlayVisible and paintOverlay. The overlay still forces "OK" on every paint, now through showOkOnlyLabels. The helpers are private, so they cannot collide with or be overridden by BlackjackScreen or the other subclasses. All the protected methods those subclasses override or call keep their names.

showQuitDialog keeps its warning that quitChoices exists only while the screen is active. The helper touches no per-activation array, only the label fields and setLabel, so it adds no new dependence on onActiveChange. presentMessage does call wrapMessage, which needs wrappedLines. Every picker already called wrapMessage in the same spot, so that requirement is unchanged.

A test should pin down the soft-key state after each entry point. After showQuitDialog, paintOverlay, and a threshold hit in each picker with pop-ups on, it should check that leftLabel is "OK" and rightLabel is null. For the pickers it should also check that savedTitle equals the label from before the call and that wrappedLines is non-empty and padded. For pickWinMessage it should cover three cases. Winnings 1000 with pop-ups off should leave messageVisible false and the labels untouched. Winnings 100000 should change nothing. Winnings 50000 with pop-ups off and a message already visible should still save "OK" into savedTitle, as it does today.

@@ -725,10 +725,7 @@
    protected void paintOverlay(Graphics g) {
 
 
-      this.leftLabel = "OK";
-      this.rightLabel = null;
-      this.setLabel(0, this.leftLabel, GameText.leftLabelArea, 5);
-      this.setLabel(1, "", GameText.rightLabelArea, 1);
+      this.showOkOnlyLabels();
       g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
       // Mode 100 is set by checkBalance when money drops below 1; mode 200 is set when money
@@ -823,10 +820,31 @@
       this.quitChoices[0] = 2;
       this.quitChoices[1] = 0;
       this.quitCursor = 0;
+      this.showOkOnlyLabels();
+   }
+
+   /**
+    * Reduces the soft keys to a single "OK" on the left and an empty right key, as used by the
+    * message pop-up, the quit dialog and the overlay.
+    */
+   private void showOkOnlyLabels() {
+
+      this.leftLabel = "OK";
       this.rightLabel = null;
-      this.leftLabel = "OK";
       this.setLabel(0, this.leftLabel, GameText.leftLabelArea, 5);
       this.setLabel(1, "", GameText.rightLabelArea, 1);
+   }
+
+   /**
+    * Puts up the chosen message: saves the current left label so onMessageKey can restore it,
+    * switches the soft keys to "OK" only and wraps messageText. Callers set messageVisible first so
+    * wrapping pads the lines for centering.
+    */
+   private void presentMessage() {
+
+      this.savedTitle = this.leftLabel;
+      this.showOkOnlyLabels();
+      this.wrapMessage();
    }
 
    /**
@@ -892,16 +910,10 @@
       }
 
       if (midlet.popupsOn) {
-         // messageVisible must be set before wrapMessage, because wrapping pads lines for
-         // centering only while a message is visible. savedTitle keeps the current left label so
-         // onMessageKey can restore it.
+         // messageVisible must be set before presentMessage wraps the text, because wrapping pads
+         // lines for centering only while a message is visible.
          this.messageVisible = true;
-         this.savedTitle = this.leftLabel;
-         this.leftLabel = "OK";
-         this.rightLabel = null;
-         this.setLabel(0, this.leftLabel, GameText.leftLabelArea, 5);
-         this.setLabel(1, "", GameText.rightLabelArea, 1);
-         this.wrapMessage();
+         this.presentMessage();
       }
    }
 
@@ -936,15 +948,9 @@
       }
 
       if (midlet.popupsOn) {
-         // Same order as in pickWinStreakMessage: make the message visible, save the label, then
-         // wrap.
+         // Same order as in pickWinStreakMessage: make the message visible, then present it.
          this.messageVisible = true;
-         this.savedTitle = this.leftLabel;
-         this.leftLabel = "OK";
-         this.rightLabel = null;
-         this.setLabel(0, this.leftLabel, GameText.leftLabelArea, 5);
-         this.setLabel(1, "", GameText.rightLabelArea, 1);
-         this.wrapMessage();
+         this.presentMessage();
       }
    }
 
@@ -979,16 +985,9 @@
       }
 
       if (midlet.popupsOn) {
-         // Same order as in pickWinStreakMessage: make the message visible, save the label, then
-         // wrap.
+         // Same order as in pickWinStreakMessage: make the message visible, then present it.
          this.messageVisible = true;
-         this.savedTitle = this.leftLabel;
-         this.leftLabel = "OK";
-         this.rightLabel = null;
-         this.setLabel(0, this.leftLabel, GameText.leftLabelArea, 5);
-         this.setLabel(1, "", GameText.rightLabelArea, 1);
-         this.wrapMessage();
-
+         this.presentMessage();
       }
    }
 
@@ -1006,31 +1005,17 @@
          this.messageType = 0;
          index = GameMidlet.randomInRange(0, GameText.dinnerBetMessages.length - 1);
          this.messageText = GameText.dinnerBetMessages[index];
-         if (midlet.popupsOn) {
-            this.messageVisible = true;
-         }
       } else if (this.winnings > 4999 && this.winnings < 10000) {
          this.messageType = 1;
          index = GameMidlet.randomInRange(0, GameText.rabbitFootMessages.length - 1);
          this.messageText = GameText.rabbitFootMessages[index];
-         if (midlet.popupsOn) {
-            this.messageVisible = true;
-         }
       } else if (this.winnings > 9999 && this.winnings < 50000) {
          this.messageType = 0;
          this.messageText = "How about you let others win for a change?";
-
-
-         if (midlet.popupsOn) {
-            this.messageVisible = true;
-         }
       } else if (this.winnings > 49999 && this.winnings < 100000) {
          this.messageType = 1;
          index = GameMidlet.randomInRange(0, GameText.horseshoeMessages.length - 1);
          this.messageText = GameText.horseshoeMessages[index];
-         if (midlet.popupsOn) {
-            this.messageVisible = true;
-         }
       } else {
          if (this.winnings <= 100000) {
             return;
@@ -1038,21 +1023,16 @@
 
          this.messageType = 0;
          this.messageText = "You came, you saw, AND bought the album!";
-         if (midlet.popupsOn) {
-            this.messageVisible = true;
-         }
-      }
-      // The labels are swapped and the text wrapped only when a message became visible, so
-      // wrapping pads the lines for centering.
+      }
+
+      // Every range that did not return reaches this point, so one check covers them all.
+      if (midlet.popupsOn) {
+         this.messageVisible = true;
+      }
+      // The labels are swapped and the text wrapped whenever a message is visible, including one
+      // still open from before, so wrapping pads the lines for centering.
       if (this.messageVisible) {
-
-         this.savedTitle = this.leftLabel;
-         this.leftLabel = "OK";
-         this.rightLabel = null;
-         this.setLabel(0, this.leftLabel, GameText.leftLabelArea, 5);
-         this.setLabel(1, "", GameText.rightLabelArea, 1);
-         this.wrapMessage();
-
+         this.presentMessage();
       }
    }
 
